The dial action (code 11) loses parts of phone numbers. Numbers with an extension after '#', such as service lines with a menu choice, reach the dialer cut short. A value that already starts with "tel:" gets a second "tel:" in front of it. The dialer should receive exactly the number the link or page carries. This includes numbers that arrive percent-encoded from an app link's query.

For code 11, jumpByType builds the dial intent with Uri.parse("tel:" + value), and it uses an empty string when value is null. Uri.parse does not encode anything. It splits the string by URI syntax, so a '#' in the number starts a fragment. The dialer reads the scheme-specific part, which is everything before that '#'. Take the value "400-800-1234#2". Today the Uri has the scheme-specific part "400-800-1234" and the fragment "2", so the extension never reaches the dialer. The value "tel:10086" is a natural thing for an H5 page or a backend link to send. It becomes "tel:tel:10086", and the dialer is handed "tel:10086" as the number.

Values reach this switch in two ways. One is openUrl, which splits a "taltelio" link with parseParams. The other is WebViewUtil, which calls jumpByType with values from a parsed map. Both values come out of a URL query. A '#' or a space in them is probably sent percent-encoded ("%23", "%20"). It is probably not decoded on the way, although that still has to be checked in parseParams. So the number should be decoded once before it is used.

I will move the Uri construction into a small private helper and call it from case 11. The helper trims the value, with null treated as empty as before. It drops a leading "tel:" in any letter case, using regionMatches so that no extra lowercasing is needed. It decodes the number with Uri.decode. Then it builds the Uri with Uri.fromParts("tel", number, null). fromParts treats the whole number as the scheme-specific part and encodes reserved characters itself, so "400-800-1234#2" comes out as "tel:400-800-1234%232". getSchemeSpecificPart then gives back "400-800-1234#2". I considered escaping '#' by hand before calling Uri.parse. That fixes one character and leaves spaces and '%' sequences inconsistent. fromParts is the platform's own way to build a tel Uri from a raw number, so I use it.

Edge cases. A null or empty value still opens an empty dialer, because fromParts("tel", "", null) gives "tel:". A value of just "tel:" also ends up empty. Uri.decode is lenient: a stray '%' that is not followed by two hex digits does not throw, but it is replaced with the Unicode replacement character. So a plain number without '%' that has never been encoded does not change, and a number that was encoded once is restored. The "tel:" prefix is stripped before decoding. This means an encoded "tel%3A" prefix is not recognised. That form is unlikely, and handling it would only add guessing. The other codes, the web-page fallback and the finishCurrent handling stay as they are. The signature of jumpByType does not change, so openUrl and WebViewUtil need no other changes.

A test should start case 11 with "400-800-1234#2", "tel:10086", "TEL: 10086", "400%23123" and null. It should check that getSchemeSpecificPart of the intent data is "400-800-1234#2", "10086", "10086", "400#123" and "" respectively.

@@ -49,7 +49,7 @@
     public static void jumpByType(Context context, int type, String value, boolean finishCurrent) {
         switch (type) {
             case 11:
-                start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (value == null ? "" : value))));
+                start(context, new Intent(Intent.ACTION_DIAL, dialUri(value)));
                 break;
             case 25:
                 start(context, new Intent().setClassName(context, "com.dorlera.automobile.activity.InvoiceListActivity"));
@@ -101,6 +101,20 @@
                 .putExtra("webPageIsShowClose", false));
     }
 
+    /**
+     * The dial link for a number. A value that already starts with "tel:" is not prefixed again,
+     * a percent-encoded number is decoded, and the number is encoded as one part so that '#',
+     * spaces and other reserved characters reach the dialer instead of being read as a fragment.
+     */
+    private static Uri dialUri(String value) {
+        String number = value == null ? "" : value.trim();
+        if (number.regionMatches(true, 0, "tel:", 0, 4)) {
+            number = number.substring(4).trim();
+        }
+        number = Uri.decode(number);
+        return Uri.fromParts("tel", number, null);
+    }
+
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
